The PIN error header can show only one line of text. When authentication fails, the screen often needs a short headline plus a smaller explanation, such as what to try next. Today that second line has to be laid out by each caller, which gives no shared styling, no stable test tag and no guarantee that it is centered like the headline. The header should accept an optional detail message and show it below the headline in smaller centered type. It should skip and recompose correctly when either string changes, and existing one-argument callers should behave exactly as before.

Today PinErrorHeader takes one string. It opens a restart group, works out a dirty value from the change bits for that string, and either skips or emits. Emitting means opening three replaceable groups, building or reusing one row-style layout node with a centered-vertical measure policy, writing density, layout direction and view configuration to it, and putting a single Text inside it. That Text is stretched to full width, wrapped and centered, tagged "pinErrorHeader", and styled at 24 sp. When the restart group ends, a PinErrorHeaderContent holding the text and the original changed bits is registered so the composer can rerun the call.

The gap is that an error message often needs two levels: a short headline and a smaller line of explanation. Nothing here can show that second line. A caller that wants it has to emit its own Text next to this header, with its own sizing and centering. The two pieces then have no common look and nothing that a UI test can find by a fixed tag. Support for the detail line belongs in the header itself.

The node-building code is the bulk of the function, and it is written for exactly one Text. If I simply add a second Text inside the same node, the detail sits beside the headline, because the measure policy comes from a horizontal arrangement with vertical centering. A row lays its children out side by side. I do not want to guess at a column measure policy from elsewhere in the layout package, so the better choice is to reuse the row that already works: one centered row per line. The header and the detail each get their own full-width node. Whatever column the caller places the header in stacks them, and inside each row the text is centered both ways.

To avoid writing the group and node sequence twice, I move it into a private helper, CenteredTextRow. It takes the text, a test tag, a TextStyle and the caller's change bits for the text. It keeps the same three group keys, the same order of starts and ends, the same applier check, the same insert-or-reuse choice for the node and the same disable and enable of reusing around the property writes. Only the composer name changes. The helper opens no restart group of its own, so it runs as part of the caller's group, just as the inline code does now. The Text call inside it passes (textChanged & 14) | 48, which equals today's (dirty & 14) | 48 when the header passes dirty & 14.

The public signature has to stay, because existing one-argument callers should behave exactly as before. I keep that method and make it forward to a new four-argument overload with a null detail. The detail is a literal null at that call site, so I mark it static: 48 sits under mask 112, the bits for the second parameter, and the composer never compares it. The force bit and the text bits are passed through as changed & 15. So a one-argument call with changed 0 reaches the new function with 48.

In the new function, dirty for text is worked out exactly as before. Then, if the bits under mask 112 are zero, the composer compares detail and adds 32 when it differs or 16 when it is the same. The skip test changes from dirty & 11 == 2 to dirty & 91 == 18. The mask 91 covers the force bit, the "same" and stable bits for text, and the same pair shifted by three for detail. So 18 means both arguments are known to be the same.

Take the one-argument call with unchanged text and changed 0. Today dirty is 2, dirty & 11 is 2, and the call may skip. Under the new lines the forwarded changed is 48, dirty becomes 48 | 2 = 50, and 50 & 91 is 18, so it may still skip. If the text changed, today dirty is 4 and 4 & 11 is 0, so it emits. Under the new lines dirty is 52, and 52 & 91 is 16, so it also emits. One-argument callers keep the same skip behaviour.

Now the two-argument case. Say text is unchanged and detail changes from null to "Try again", with changed 0. Dirty is 2 | 32 = 34, and 34 & 91 is 2, not 18, so the function emits. If both strings are unchanged, dirty is 2 | 16 = 18 and the call may skip. That is the behaviour the feature needs: a change to the detail alone must redraw the header.

The detail row emits only when detail is non-null, so that branch needs its own replaceable group with a fixed key. The else branch gets an empty group with a different key. This is the usual way to keep a conditional emission from sliding the slot table around. When detail goes from present to absent, the composer sees a different group key at that spot and drops the old node. It does not try to reuse the detail node for something else. The header row comes before the conditional, so its position never changes.

For the detail Text I pass (dirty >> 3) & 14. That moves detail's three change bits from the second-parameter position down to the first-parameter position, where Text expects its text argument. With dirty 34, (34 >> 3) & 14 is 4, which tells Text the string differs. With dirty 18 it is 2, which means the same. The header Text still gets dirty & 14, as today.

The detail style copies the header's construction: the same preset color, the same preset weight and family, and the same default mask 4194264, with 16 sp instead of 24. The mask therefore still marks the same arguments as defaulted, and only the size literal differs. The detail gets the tag "pinErrorDetail" so tests can tell it apart from "pinErrorHeader", which stays exactly as it is.

PinErrorHeaderContent has to carry detail as well, or a rerun would lose it. It gains a field and a constructor argument, and its typed invoke calls the four-argument overload with the stored changed bits ORed with 1 and passed through UpdateChangedFlags.update, as it does today. The untyped invoke does not change. The updateScope call passes detail along. Because the registered scope belongs to the four-argument function, a recomposition of a one-argument caller's header reruns with detail null and changed 48 | 1 before the update. That matches the first pass.

A few comments become false and I fix them. These are the header comment at the top of the class, the description of the dirty bits with their example value, the skip-condition explanation, the note on what the scope receives, and the note on what the content class reruns. The group-order comments move into the helper and now refer to the end of the method rather than the end of a branch. The unused ColumnScopes lookup stays, moved into the helper with the rest of the emission code.

A test should check that the one-argument header still renders a single node tagged "pinErrorHeader" at 24 sp, and that no "pinErrorDetail" node is present. With a detail, both tags should exist, the detail at 16 sp and placed below the headline inside a column. Changing only the detail between recompositions should update the detail text. Switching detail from a value to null should remove the detail node and leave the header in place. Recomposing with both strings unchanged should skip and emit nothing new.

@@ -1,10 +1,11 @@
 /*
- * Draws one line of error text as a full-width, centered header inside a row-style layout node,
- * and lets the composer skip or rerun that work. PinErrorHeader opens a restart group and uses the
- * change bits and the composer's skipping state to decide whether to emit. When it emits, it
- * builds or reuses a node, writes density, layout direction and view configuration to it, and adds
- * a Text with a 24 sp style. Once its groups are closed, it hands the composer a
- * PinErrorHeaderContent, which calls PinErrorHeader again with the same text.
+ * Draws one line of error text as a full-width, centered header, optionally followed by a smaller
+ * detail line, each inside its own row-style layout node, and lets the composer skip or rerun that
+ * work. PinErrorHeader opens a restart group and uses the change bits of both strings and the
+ * composer's skipping state to decide whether to emit. When it emits, each line builds or reuses a
+ * node, writes density, layout direction and view configuration to it, and adds a Text with a
+ * 24 sp style for the header or a 16 sp style for the detail. Once its groups are closed, it hands
+ * the composer a PinErrorHeaderContent, which calls PinErrorHeader again with the same strings.
  */
 package app.pin.ui;
 
@@ -57,67 +58,41 @@
 
 public final class PinAuthErrorMessageHeaderKt {
     public static final void PinErrorHeader(String text, Composer composer, int changed) {
+        // Header without a detail line. The detail is passed as a static null, so its change bits
+        // are 48 and the composer never compares it.
+        PinErrorHeader(text, null, composer, (changed & 15) | 48);
+    }
+
+    public static final void PinErrorHeader(String text, String detail, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Composer restartComposer = composer.startRestartGroup(1484807102);
         // If the bits under mask 14 are zero, the caller gave no verdict on text, so the composer
-        // compares it with the last composition: dirty gains 4 if it differs and 2 if not. For
-        // example, changed 0 with unchanged text gives dirty 2.
+        // compares it with the last composition: dirty gains 4 if it differs and 2 if not. The bits
+        // under mask 112 do the same for detail with 32 and 16. For example, changed 0 with both
+        // strings unchanged gives dirty 18.
         int dirty = (changed & 14) == 0 ? (restartComposer.changed(text) ? 4 : 2) | changed : changed;
-        // Emission is skipped only when dirty & 11 is exactly 2 and the composer is skipping.
-        // Dirty 2 gives 2 and may skip, while dirty 4 gives 0 and always emits.
-        if ((dirty & 11) != 2 || !restartComposer.getSkipping()) {
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(detail) ? 32 : 16;
+        }
+        // Emission is skipped only when dirty & 91 is exactly 18 and the composer is skipping.
+        // Dirty 18 gives 18 and may skip, while dirty 20 gives 16 and dirty 34 gives 2, so both emit.
+        if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1484807102, dirty, -1, "com.adobe.marketing.mobile.assurance.internal.ui.pin.error.PinAuthErrorMessageHeader (PinAuthErrorMessageHeader.kt:34)");
             }
-            Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.c();
-            Alignment.Companion companion = Alignment.INSTANCE;
-            Alignment.Vertical verticalAlignment = companion.centerVertically();
-            // This group and the two opened after it are closed in reverse order at the end of
-            // this branch. Every start needs its matching end, or the composer's group structure
-            // stops lining up.
-            restartComposer.startReplaceableGroup(693286680);
-            Modifier.Companion modifier = Modifier.Companion;
-            MeasurePolicy measurePolicy = n_2.b(arrangement, verticalAlignment, restartComposer, 54);
-            restartComposer.startReplaceableGroup(-1323940314);
-            Density density = restartComposer.consume(n0_2.h());
-            LayoutDirection layoutDirection = restartComposer.consume(n0_2.n());
-            ViewConfiguration viewConfiguration = restartComposer.consume(n0_2.u());
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            ComposableFunction3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableContent = Materializers.materializerOf(modifier);
-            // Without an applier the node cannot be attached, so invalidApplier is called before
-            // any node work.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
+            // Passing dirty & 14 forwards text's change bits to the header's Text.
+            CenteredTextRow(text, "pinErrorHeader", new TextStyle(ColorAlpha.Companion.presetColor(), TextUnits.sp(24), FontWeight.Companion.presetWeight(), null, null, FontFamily.Companion.presetFamily(), null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194264, null), restartComposer, dirty & 14);
+            // Only a non-null detail emits a second row. Each branch has its own replaceable group
+            // so the header's slots stay in place when the detail appears or disappears. Shifting
+            // dirty right by 3 moves detail's change bits to where Text expects its text bits.
+            if (detail != null) {
+                restartComposer.startReplaceableGroup(-1042183637);
+                CenteredTextRow(detail, "pinErrorDetail", new TextStyle(ColorAlpha.Companion.presetColor(), TextUnits.sp(16), FontWeight.Companion.presetWeight(), null, null, FontFamily.Companion.presetFamily(), null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194264, null), restartComposer, (dirty >> 3) & 14);
+                restartComposer.endReplaceableGroup();
+            } else {
+                restartComposer.startReplaceableGroup(-1042183540);
+                restartComposer.endReplaceableGroup();
             }
-            restartComposer.startReusableNode();
-            // The first composition inserts a fresh node from the factory, while later passes
-            // reuse the existing one. endNode below closes it in both cases.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(factory);
-            } else {
-                restartComposer.useNode();
-            }
-            // Reuse stays off while the four node properties are written, and is turned back on
-            // right after.
-            restartComposer.disableReusing();
-            Composer updater = ComposerUpdater.of(restartComposer);
-            ComposerUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposerUpdater.set(updater, density, ComposeUiNode.Companion.getSetDensity());
-            ComposerUpdater.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
-            ComposerUpdater.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
-            restartComposer.enableReusing();
-            skippableContent.invoke(SkippableUpdater.box(SkippableUpdater.create(restartComposer)), restartComposer, 0);
-            restartComposer.startReplaceableGroup(2058660585);
-            ColumnScopes columnScopes = ColumnScopes.INSTANCE;
-            // The text is first stretched to full width, then wrapped and centered within it.
-            // Passing (dirty & 14) | 48 forwards text's change bits to Text.
-            TextKt.Text(text, o1_2.a(SizeModifiers.wrapContentSize(SizeModifiers.fillMaxWidth(modifier, 0.0f, 1, null), companion.center(), false, 2, null), "pinErrorHeader"), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new TextStyle(ColorAlpha.Companion.presetColor(), TextUnits.sp(24), FontWeight.Companion.presetWeight(), null, null, FontFamily.Companion.presetFamily(), null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194264, null), restartComposer, (dirty & 14) | 48, 0, 65532);
-            restartComposer.endReplaceableGroup();
-            // endNode sits between the group ends because the node was started inside the two
-            // outer replaceable groups.
-            restartComposer.endNode();
-            restartComposer.endReplaceableGroup();
-            restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -126,29 +101,86 @@
             // content.
             restartComposer.skipToGroupEnd();
         }
-        // A non-null scope means this call may be rerun. It receives the original text and changed
-        // bits, not the computed dirty value.
+        // A non-null scope means this call may be rerun. It receives the original text, detail and
+        // changed bits, not the computed dirty value.
         ScopeUpdateScope endScope = restartComposer.endRestartGroup();
         if (endScope != null) {
-            endScope.updateScope(new PinErrorHeaderContent(text, changed));
+            endScope.updateScope(new PinErrorHeaderContent(text, detail, changed));
         }
     }
 
-    // Re-runs the header with the same text when its scope is recomposed.
+    // Emits one row-style layout node holding a single full-width, centered Text. It opens no
+    // restart group of its own, so it always runs as part of the caller's group. textChanged
+    // carries the caller's change bits for text under mask 14.
+    private static void CenteredTextRow(String text, String testTag, TextStyle style, Composer composer, int textChanged) {
+        Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.c();
+        Alignment.Companion companion = Alignment.INSTANCE;
+        Alignment.Vertical verticalAlignment = companion.centerVertically();
+        // This group and the two opened after it are closed in reverse order at the end of this
+        // method. Every start needs its matching end, or the composer's group structure stops
+        // lining up.
+        composer.startReplaceableGroup(693286680);
+        Modifier.Companion modifier = Modifier.Companion;
+        MeasurePolicy measurePolicy = n_2.b(arrangement, verticalAlignment, composer, 54);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(n0_2.h());
+        LayoutDirection layoutDirection = composer.consume(n0_2.n());
+        ViewConfiguration viewConfiguration = composer.consume(n0_2.u());
+        Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
+        ComposableFunction3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableContent = Materializers.materializerOf(modifier);
+        // Without an applier the node cannot be attached, so invalidApplier is called before any
+        // node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first composition inserts a fresh node from the factory, while later passes reuse
+        // the existing one. endNode below closes it in both cases.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Reuse stays off while the four node properties are written, and is turned back on right
+        // after.
+        composer.disableReusing();
+        Composer updater = ComposerUpdater.of(composer);
+        ComposerUpdater.set(updater, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposerUpdater.set(updater, density, ComposeUiNode.Companion.getSetDensity());
+        ComposerUpdater.set(updater, layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection());
+        ComposerUpdater.set(updater, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration());
+        composer.enableReusing();
+        skippableContent.invoke(SkippableUpdater.box(SkippableUpdater.create(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        ColumnScopes columnScopes = ColumnScopes.INSTANCE;
+        // The text is first stretched to full width, then wrapped and centered within it.
+        // Passing (textChanged & 14) | 48 forwards text's change bits to Text.
+        TextKt.Text(text, o1_2.a(SizeModifiers.wrapContentSize(SizeModifiers.fillMaxWidth(modifier, 0.0f, 1, null), companion.center(), false, 2, null), testTag), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, (textChanged & 14) | 48, 0, 65532);
+        composer.endReplaceableGroup();
+        // endNode sits between the group ends because the node was started inside the two outer
+        // replaceable groups.
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // Re-runs the header with the same text and detail when its scope is recomposed.
     private static final class PinErrorHeaderContent extends LambdaBase implements Function2 {
         private final String text;
+        private final String detail;
         private final int changed;
 
-        PinErrorHeaderContent(String text, int changed) {
+        PinErrorHeaderContent(String text, String detail, int changed) {
             super(2);
             this.text = text;
+            this.detail = detail;
             this.changed = changed;
         }
 
         public final void invoke(Composer composer, int flags) {
             // Reruns the header with the stored bits ORed with 1 and passed through
             // UpdateChangedFlags.update.
-            PinAuthErrorMessageHeaderKt.PinErrorHeader(text, composer, UpdateChangedFlags.update(changed | 1));
+            PinAuthErrorMessageHeaderKt.PinErrorHeader(text, detail, composer, UpdateChangedFlags.update(changed | 1));
         }
 
         /**
